A recording download cannot be stopped once it has started. The only ways out are finishing or failing, which wastes bandwidth on long recordings. Users need a way to cancel a running download and have the record return to the state it was in before the download began.

Today download() builds a one-task queue, puts the record into downloadingRecords and sets download_status to 2. After that, only the listener's completed and error callbacks clear the map entry and change the status again. The paused callback is empty, and the class offers nothing that stops a task. A caller that wants to abort has no handle on the running task and no way to put the record back. For example, a record with status 1 goes to 2 on download() and stays at 2 until the whole file arrives or the transfer fails.

I want to add a public cancel(RecordInfo) that asks FileDownloader to pause the running task by id. The manager keeps no reference to the task, only the RecordInfo. So I rebuild the id the same way download() builds the task: FileDownloader.getImpl().create(info.RecordingUrl) with the same temporary path, then getId(). Apart from getId(), that uses only calls the file already makes and needs no second static map of tasks. cancel returns early when the record has no URL or its URL is not in downloadingRecords, so cancelling something idle does nothing.

Cleanup belongs in the listener's paused callback, not in cancel. Pausing is asynchronous, and the callback receives the real task, which carries tag 0 with the saved status. paused mirrors error: it clears currentUrl, removes the map entry and restores the Integer from tag 0. With the example above, cancel leaves status 2 until the callback runs, and then status is 1 again and the URL is gone from the map. The temporary file may stay behind. That is harmless, because download() sets setForceReDownload(true), so a later download starts clean. A pause is not an error, so the queue's auto-retry should not restart the task.

The class comment says entries are removed on completion or error. That becomes incomplete, so I will mention cancel there too. A test should check three things. Cancelling a running download restores the earlier status and empties the map entry. Cancelling a record that is not downloading changes nothing. Calling download() again after a cancel starts normally and can still complete to status 3.

@@ -27,7 +27,8 @@
 
 /**
  * Process-wide singleton holding only the application context. downloadingRecords is keyed by
- * RecordingUrl; entries are added when a download starts and removed on completion or error.
+ * RecordingUrl; entries are added when a download starts and removed on completion, error or
+ * cancel.
  */
 public class RecordDownloadManager {
     private static RecordDownloadManager instance;
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Stops a running download of the record. Does nothing when the record is not in
+     * downloadingRecords. The listener's paused callback removes the map entry and restores the
+     * status that download() saved before starting.
+     */
+    public void cancel(RecordInfo info) {
+        if (TextUtils.isEmpty(info.RecordingUrl) || !downloadingRecords.containsKey(info.RecordingUrl)) {
+            return;
+        }
+        File tmpFile = new File(info.generateRecordTmpPath(context));
+        int id = FileDownloader.getImpl().create(info.RecordingUrl)
+                .setPath(tmpFile.getAbsolutePath()).getId();
+        FileDownloader.getImpl().pause(id);
+    }
+
     public FileDownloadListener createDownloadListener() {
         return new FileDownloadListener() {
             private String currentUrl;
@@ -122,7 +138,16 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Reached through cancel(): undo the start of download() like error does.
+                currentUrl = null;
+                RecordInfo tag = (RecordInfo) task.getTag();
+                if (tag != null) {
+                    downloadingRecords.remove(tag.RecordingUrl);
+                    Object previous = task.getTag(0);
+                    if (previous instanceof Integer) {
+                        tag.download_status.set((Integer) previous);
+                    }
+                }
             }
 
             @Override
